The challenge model only hands out raw response values, so any code that needs an answer has to work it out itself. The price and the time limit are text, so a missing or malformed one breaks the view that parses it. A challenge whose status was never sent looks exactly like one under review.

Let the model say what the price is as a number, what the limit is in minutes, and whether the user has joined or created the challenge. It should also say whether it is really under review. Unusable text must read as absent, without an exception. Everything existing accessors return today must stay.

RankingModel is a plain holder today. Its header says that no method checks or converts a value, and the field comments spell out the consequences: money is text and has to be parsed by the caller before any arithmetic, and a status that was never filled reads 0, which is also the value for under review. These are honest warnings, but each one passes work to every view that uses the class.

That work is already being done outside. The detail screen runs Integer.parseInt on the range limit to get minutes, and the main ranking screen compares the join value with 1. The first throws as soon as the limit is absent or not a whole number, and the second repeats a bare number whose meaning belongs to this class.

The status problem differs in kind from the others, because no caller can solve it. The field is a primitive int, so once the object exists, a response that sent 0 and one that sent nothing leave identical state. A method that merely compared status with 0 would call every challenge without a status under review, which is the very confusion the comment warns about.

So the field itself has to remember absence. I make it an Integer, which stays null until something fills it. getStatus() keeps its int return type and gives 0 for null, and setStatus(int) keeps its signature and boxes what it is given. A boolean set inside the setter would be the other option, but it goes wrong if the object is filled through its fields and the setter never runs. A boxed field is right on either route.

Take a response with no status. Under the present lines getStatus() gives 0 and nothing else can be learned. Under the new ones getStatus() still gives 0, while underReview() gives false because the field is null. If the response carries status 0, getStatus() gives 0 again and underReview() gives true. With status 1, underReview() gives false and getStatus() gives 1, as it does now.

For the price I use BigDecimal and not double. The value is money per person, and someone will sooner or later multiply it by num or compare it with another amount, where binary fractions give surprising results. The text "9.90" becomes exactly 9.90 with its two decimals. getMoney() has to go on returning the text, since the screens join it to currency signs and units, and a round trip through a number could alter what people read.

When the text is no use, priceAmount() returns null. Zero would be a bad substitute, because "0" is a perfectly good price and a free challenge should not look the same as a broken one. Null already stands for an absent value throughout the text fields of this class, so a caller has one convention to learn. A null money, an empty string and something like "abc" all end there.

limitMinutes() follows the same rule and returns an Integer. With "30" it gives 30, the same number the detail screen gets from its own parse. With null or "" that parse throws NumberFormatException, whereas the new method returns null. The price of this choice is that a caller who unboxes the result without checking gets a null pointer, so the method comment has to state plainly when null comes back.

Both conversions trim the text first. Surrounding spaces say nothing about the value, and Integer.parseInt would reject " 30" because of them. I go no further than that: "1,000" as a price and "30.5" as a limit give null, because guessing at separators or rounding a time limit would mean inventing a rule the response format may not share. Negative numbers pass through as they are, since nothing in this class says how they should be treated.

joinedByUser() and createdByUser() are simple comparisons with 1, against is_join and user_type. These two need no boxing, because absence reads 0 and 0 already means no for both questions. An absent user_type therefore gives false from createdByUser(), which is the safe answer. The numbers 0 and 1 get private named constants, so their meaning is written down once inside the class and callers have no reason to touch them.

The names deliberately avoid the get and is prefixes. Some JSON libraries discover properties through accessor names, and a method called isUnderReview could then show up as an extra property whenever the object is written out. Plain names such as underReview() keep these answers apart from the raw values, and they also make it obvious in calling code which kind of method is being used.

There is one effect of the boxed field that I want to check. If this object is ever written out by a library that works on fields and skips nulls, an unset status would be left out where a 0 is written today. The class is probably only ever read from responses, and reading such output back would give the same getStatus() anyway, but a quick search for places that serialize it is worthwhile.

Several comments have to move along with the behaviour. The header can no longer claim that no method converts a value, the note on money should point to the numeric reading, and the note on status should explain why the field is boxed. The remark about user_type stays true, but it belongs directly above that field once the status comment speaks only of status. The existing screens need no change to keep compiling; moving the detail screen over to limitMinutes() is a sensible follow-up, and until then its own parse still throws on bad text.

Tests should pin the status distinction first: a fresh instance gives 0 from getStatus() and false from underReview(), and after setStatus(0) the second answer turns true. Then come priceAmount() for "9.90", " 9.90 ", "", "abc" and null, together with a check that getMoney() still returns the untrimmed text. limitMinutes() wants "30", "30.5" and null, and the two user questions want 0 and 1. If the JSON library in use is easy to call from a unit test, one parsed object without a status would confirm that the field really stays null on that route.

@@ -1,20 +1,30 @@
 /*
  * Plain holder for every challenge view: a response fills only the fields it carries, and the rest
- * stay null or 0. No method checks or converts a value, so money keeps the text it was given and
- * the dates stay strings.
+ * stay null or 0. The getters and setters pass values on as they came, so money keeps the text it
+ * was given and the dates stay strings. priceAmount, limitMinutes, joinedByUser, underReview and
+ * createdByUser interpret those raw values for the views.
  */
 package com.rallarex.tomatoclock.model.ranking;
+
+import java.math.BigDecimal;
 
 /**
  * A challenge (team): list entry, detail, or the user's own one (status 0 under review, user_type 1 creator).
  */
 public class RankingModel {
+    /** is_join value of a challenge the user takes part in. */
+    private static final int JOINED = 1;
+    /** status value of a challenge that still waits for its review. */
+    private static final int STATUS_UNDER_REVIEW = 0;
+    /** user_type value of the user who created the challenge. */
+    private static final int USER_TYPE_CREATOR = 1;
+
     private String id;
     private String title;
     private String img_url;
     /**
-     * money is text while num is an int, so any arithmetic on the price needs the caller to parse
-     * it first.
+     * money is text while num is an int: getMoney() keeps the text for display, and arithmetic on
+     * the price goes through priceAmount().
      */
     private String money;
     private int num;
@@ -23,11 +33,14 @@
      */
     private int is_join;
     /**
-     * An instance whose status was never filled reads 0, the same value the class comment gives
-     * for under review, so this field alone can't tell the two apart; user_type likewise reads 0
-     * when absent, which is not the creator value 1.
-     */
-    private int status;
+     * Boxed so that a status the response left out stays null and can be told apart from a sent 0,
+     * which means under review. getStatus() reads 0 in both cases; underReview() is true only for
+     * the sent 0.
+     */
+    private Integer status;
+    /**
+     * user_type reads 0 when absent, which is not the creator value 1.
+     */
     private int user_type;
     private String range_item;
     private String range_limit;
@@ -68,6 +81,20 @@
         this.money = money;
     }
 
+    /**
+     * The price per person as a number, or null when money is absent or is not a number.
+     */
+    public BigDecimal priceAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -84,14 +111,28 @@
         this.is_join = is_join;
     }
 
+    /**
+     * Whether the user takes part in this challenge; false when the response left is_join out.
+     */
+    public boolean joinedByUser() {
+        return is_join == JOINED;
+    }
+
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether the challenge is known to be under review; false when no status was ever filled in.
+     */
+    public boolean underReview() {
+        return status != null && status == STATUS_UNDER_REVIEW;
+    }
+
     public int getUser_type() {
         return user_type;
     }
@@ -100,6 +141,13 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Whether the user created this challenge; false when the response left user_type out.
+     */
+    public boolean createdByUser() {
+        return user_type == USER_TYPE_CREATOR;
+    }
+
     public String getRange_item() {
         return range_item;
     }
@@ -116,6 +164,21 @@
         this.range_limit = range_limit;
     }
 
+    /**
+     * The time limit in minutes, or null when range_limit is absent or is not a whole number.
+     * Check for null before using the result as an int.
+     */
+    public Integer limitMinutes() {
+        if (range_limit == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(range_limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
